In the flow mode, where the screen is opened with a non-zero "intype", the confirm button should change from the grey "skip" state to the highlighted "next" state once a score is chosen. Today that only happens when the user taps a row, and only when "intype" is exactly 1.

A score passed in through the "value" extra is highlighted, and confirm carries it forward, but the button still reads "skip". That preselection also skips the clearing a tap does first.

A preselected score should look and behave exactly like a tapped one, for every flow-mode value.

There are two ways a score gets chosen on this screen. The user can tap one of the eleven rows, which goes through clickView. Or the launching intent can carry a "value" extra, which initData parses and hands to clickIntensity when it falls between 0 and 10. Both paths end in clickIntensity, which paints the cell and the band and stores the number in intensity. Everything around that call differs between the two paths.

clickView does two things before it maps the row id to a score. If inType is 1, it sets the confirm background to hl_textcolor and changes tv_bottom to button_next. Then it calls resetUi, so only one score stays highlighted. initData does neither. After the flow-mode branch has made confirm grey800 with the button_skip label, it calls clickIntensity directly and sets result code 0.

So in flow mode a preselected score leaves the screen in a contradictory state. The row is highlighted and intensity holds the number. confirm will write that number into the shared migraineProfile and open SelectPainAreaActivity. But the button still looks like the grey skip button. The inconsistency only goes away if the user taps a row, even the one already selected.

The second cause is the condition in clickView. It tests inType == 1. initData and confirm both test inType == 0 and send any other value down the flow path. The field's own comment already says so. For an inType of 2, initData would show the skip row, grey the button and set the skip label, and confirm would go on to the next screen. A row tap would still never turn the button into "next". The screen probably only gets launched with 0 or 1 today, but the three checks should agree.

My fix is to move the button restyling out of clickView and into clickIntensity, after the switch. clickIntensity is the one place both paths already share, and it is where intensity actually gets recorded. A small showNextButton helper does the restyling. It returns early when inType is 0 and otherwise sets hl_textcolor and button_next. That makes the condition match confirm and initData.

clickIntensity has to restyle only when a score was really recorded. Its switch has no default today, so an out-of-range value falls through silently. I add a default case that returns before the restyle, which keeps the rule that values outside 0 to 10 change nothing. initData already filters the range before calling, and clickView only ever passes 0 to 10, so this is a guard for the contract rather than a path that runs now.

For the clearing, initData calls resetUi right before clickIntensity inside the range check. That way the preselected score starts from the same cleared state a tap does. resetUi does not touch confirm or tv_bottom, so calling it before clickIntensity cannot undo the restyle. clickView keeps its resetUi call and its comment. It only loses the restyling block, whose "Nothing here turns it back" remark no longer applies.

I considered a new single entry point that does clear, paint and restyle in one call, with both callers going through it. That would mean rewriting all eleven cases in clickView's switch for no behavioural gain. Putting the restyle in clickIntensity and adding one resetUi call in initData gives the same result with far less churn.

I also considered leaving initData alone and restyling the button right after its clickIntensity call. That would repeat the button code in two places, and the next path that selects a score could forget it again. Tying the restyle to recording the score makes the two impossible to separate.

Ordering matters. inType is read from the intent near the top of initData, before the flow-mode branch and before the preselection. So showNextButton sees the right mode when called from initData. The preselection also runs after the branch has set grey800 and button_skip, so the new state overwrites the initial one instead of the reverse. clickView can only run after onCreate has finished, so inType is settled there too. The setResult(0) after a valid preselection stays as it is. Summary mode, inType 0, sees no change apart from the resetUi before a preselection.

Some comments become false and need fixing. The inType field comment says clickView restyles only for exactly 1. The flow-mode comment in initData says the first row tap in clickView turns the button into "next". The preselection comment says "7" highlights tv_1_7 and band 4 with no resetUi call before it. The clickIntensity Javadoc does not mention the button at all. Each of these gets updated to describe the new behaviour.

Three examples. With inType 1 and a "value" extra of "7", the current code paints tv_1_7, ll_2_4 and ll_3_4, makes ll_3_4 visible and sets intensity to 7. confirm stays grey800 with button_skip, even though tapping it sends 7 on to the pain-area screen. Afterwards the same cells are painted after resetUi, and confirm shows hl_textcolor with button_next. With inType 2 and a tap on row 3, the current code highlights the row but leaves the grey skip button. Afterwards the button turns into "next", as it does for inType 1. With inType 0 and a "value" of "12", nothing is painted and intensity stays -1 both before and after.

A test should launch with intype 1 and value "7", then check that tv_bottom shows the next text and that intensity is 7. It should do the same with intype 0 and check that the label is untouched. With intype 1 and value "11" or "-1", the button should stay grey with the skip label. A tap in flow mode with an intype other than 1 should also switch the label.

@@ -77,9 +77,9 @@
      */
     private int intensity = -1;
     /**
-     * Read from the "intype" extra in initData, with 0 as the default. confirm and initData test
-     * only for 0, so any other value takes the same path as 1 there, while clickView restyles the
-     * button only for exactly 1.
+     * Read from the "intype" extra in initData, with 0 as the default. confirm, initData and the
+     * button restyling after a recorded score all test only for 0, so any other value takes the
+     * same path as 1.
      */
     private int inType = 0; //0从总结页面进入
 
@@ -360,8 +360,8 @@
             tv_top.setText(R.string.activity_intensity_to_summary);
         } else {
             // In the flow mode, the skip row is made visible and the confirm button starts grey
-            // with the skip label. The first row tap in clickView turns it into a highlighted next
-            // button.
+            // with the skip label. Choosing a score, by a row tap or through the "value" extra
+            // below, turns it into a highlighted next button.
             skip.setVisibility(View.VISIBLE);
             confirm.setBackgroundResource(R.color.grey800);
             tv_bottom.setText(R.string.button_skip);
@@ -376,9 +376,11 @@
         if (intensityStr != null && intensityStr.length() > 0) {
             // A non-numeric "value" extra makes parseInt throw NumberFormatException. Numbers
             // outside 0 to 10 are ignored and leave intensity at -1. For example, "7" highlights
-            // tv_1_7 and band 4, with no resetUi call before it.
+            // tv_1_7 and band 4 after resetUi has cleared the rest, exactly as a tap would, and in
+            // flow mode the confirm button becomes the next button.
             int intensityInt = Integer.parseInt(intensityStr);
             if (intensityInt >= 0 && intensityInt < 11) {
+                resetUi();
                 clickIntensity(intensityInt);
                 setResult(0);
             }
@@ -386,12 +388,6 @@
     }
 
     private void clickView(View v) {
-        // In flow mode, any row tap turns the grey skip button into the highlighted next button.
-        // Nothing here turns it back.
-        if (inType == 1) {
-            confirm.setBackgroundResource(R.color.hl_textcolor);
-            tv_bottom.setText(R.string.button_next);
-        }
         // Clearing first keeps only one score highlighted, because clickIntensity only paints and
         // never removes the colour from the previous choice.
         resetUi();
@@ -436,7 +432,8 @@
     /**
      * Paints the score's cell and the band it shares with its pair, then records the score. For
      * example, 8 colours tv_1_8, ll_2_4 and ll_3_4 with intensity_8_select and makes ll_3_4
-     * visible. Values outside 0 to 10 match no case and change nothing.
+     * visible. Outside the summary mode it also turns the confirm button into the next button.
+     * Values outside 0 to 10 match no case and change nothing, the button included.
      */
     private void clickIntensity(int value) {
         switch (value) {
@@ -517,8 +514,25 @@
                 ll_3_0.setVisibility(View.VISIBLE);
                 intensity = 0;
                 break;
-        }
-
+            default:
+                // Out-of-range values leave the score and the button as they are.
+                return;
+        }
+        // A score has just been recorded, whether from a row tap or from the "value" extra, so
+        // the button must stop offering to skip.
+        showNextButton();
+    }
+
+    /**
+     * In flow mode, turns the grey skip button into the highlighted next button. Nothing turns it
+     * back. In the summary mode (inType 0) the button is left alone.
+     */
+    private void showNextButton() {
+        if (inType == 0) {
+            return;
+        }
+        confirm.setBackgroundResource(R.color.hl_textcolor);
+        tv_bottom.setText(R.string.button_next);
     }
 
     /**
